The bank picker always opens at the top of the list. When a user comes back to it to check or change a bank already chosen, they have to scroll through the whole list to find the current one, which is tedious on a long list. The screen should open scrolled to the bank the caller already holds, taking that bank's code under the same key the picker returns it with. If no code is passed, or the code is not in the list, the screen should behave as it does now. What the picker returns to the caller, and when, must not change.

On a successful result with a non-empty item list, the receiver sets a `BankAdapter` on `activity.bankList` and installs a click handler. The handler puts the row's visible name under "BANKNAME" and the clicked item's `getClscode()` under "BANKID", sets the result to `ActivityIntents.INT_ONE` and finishes. Nothing reads any input from the intent that started the screen. So the list always lands at row 0, and the picker has no idea which bank the caller currently has, even though it hands out exactly that information.

The natural way to tell the picker which bank is current is the same key it already answers with. A caller that stores the returned "BANKID" can pass that value straight back when it reopens the screen. That avoids inventing a second key for the same code. Because the key now serves as both input and output, I will name both literals once as package-visible constants, `EXTRA_BANK_NAME` and `EXTRA_BANK_ID`. Their string values stay exactly "BANKNAME" and "BANKID", so nothing that reads the result today changes. `BankListActivity` lives in the same package and can probably use the constants, but that is optional.

To find the row I match the requested code against `model.getItem()`, not against adapter rows or child views. The click handler already relies on the adapter keeping the model's order, so an index into `model.getItem()` is the same position the list view uses. I compare with `String.valueOf(getClscode())`, which works whether the code comes back as a string or as a number. I read the input with `getStringExtra`. A caller that passes nothing gets null, and the lookup returns -1 straight away. One that passes a non-string value also gets null from Android, so the screen again keeps its current behaviour. An empty string is treated the same as missing. With no match I skip `setSelection` entirely, so the list still starts at the top.

I use `setSelection` on the list view right after `setAdapter`. This only scrolls; it does not mark a row as chosen. Marking a row would need a choice mode and a row layout that shows checked state, and I cannot rely on either from here. Scrolling gives the user the thing they actually need, which is to see their current bank first. It also cannot change the result, because the result is only set in the click handler, and that handler stays exactly as it is apart from using the constants. Calling `setSelection` before the first layout is fine, since the list view applies the pending position when it lays out.

For example, say the caller starts the screen with "BANKID" set to "0102", and the server returns items whose codes are "0105", "0102" and "0309" in that order. Today the list opens at row 0 showing "0105". With the change, the lookup returns 1 and the list opens scrolled to the "0102" row. Tapping any row still returns that row's name and code, just as before. Now take a start intent with no "BANKID". The lookup gets null, returns -1, no selection is made, and the screen opens at the top exactly as it does now.

The empty-list and failure branches are untouched. When the list is empty or missing, nothing is set, so no lookup happens either. The failure toast and the closing log line stay as they are. The comment at the top of the file describes what the success path does, so I extend it to say that the list scrolls to the caller's current bank when one is given.

A test should pin down four cases. First, a matching code scrolls to its index, including the last item. Second, a code that is not in the list leaves the selection at the top. Third, a missing or empty extra leaves the selection at the top. Fourth, a click still returns the same "BANKNAME" and "BANKID" values as before, whatever code came in.

@@ -1,7 +1,8 @@
 /*
  * Receives the bank list request result for the bank list screen. On success with a non-empty item
- * list, it fills the list view and installs a row click handler. That handler returns the chosen
- * bank's name and code to the caller and closes the screen. On failure with data, it shows the
+ * list, it fills the list view, scrolls to the bank the caller passed in as current (if any) and
+ * installs a row click handler. That handler returns the chosen bank's name and code to the caller
+ * and closes the screen. On failure with data, it shows the
  * result text as a toast. Both paths end by logging the code and data.
  */
 package com.norlanix.client.module.trade;
@@ -23,6 +24,11 @@
 import com.norlanix.client.util.ToastUtil;
 
 class BankListResultReceiver implements IResultReceiver {
+	/** Result extra holding the chosen bank's display name. */
+	static final String EXTRA_BANK_NAME 	= 	"BANKNAME" ;
+	/** Result extra holding the chosen bank's code; also read from the starting intent as the current bank. */
+	static final String EXTRA_BANK_ID 	= 	"BANKID" ;
+
 	final BankListActivity activity ;
 
 	BankListResultReceiver(BankListActivity activity) {
@@ -37,6 +43,12 @@
 			// view stays as it was.
 			if(model != null && model.getItem() != null && !ListUtils.isEmpty(model.getItem())){
 				activity.bankList.setAdapter(new BankAdapter(activity.getApplication(), model.getItem()));
+				// Start the list at the bank the caller already holds, so a long list need not be
+				// scrolled by hand to confirm or change it.
+				int current 	= 	indexOfBank(model, activity.getIntent().getStringExtra(EXTRA_BANK_ID)) ;
+				if(current >= 0){
+					activity.bankList.setSelection(current);
+				}
 				activity.bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -44,10 +56,10 @@
 						Intent intent = new Intent();
 						// the clicked row itself; child indexes shift once the list is scrolled
 						TextView bankName = (TextView) v.findViewById(R.id.trade_bank_name);
-						intent.putExtra("BANKNAME", bankName.getText().toString());
+						intent.putExtra(EXTRA_BANK_NAME, bankName.getText().toString());
 						// The code is read from the model at the clicked position, so the adapter
 						// rows must keep the same order as model.getItem().
-						intent.putExtra("BANKID", model.getItem().get(position).getClscode());
+						intent.putExtra(EXTRA_BANK_ID, model.getItem().get(position).getClscode());
 						activity.setResult(ActivityIntents.INT_ONE, intent);
 						activity.finish();
 						NBSEventTraceEngine.onItemClickExit();
@@ -60,4 +72,20 @@
 		LogUtil.info(BankListActivity.TAG,"resultCode::: " + resultCode +"resultData ::: " +resultData) ;
 	}
 
+	/**
+	 * Returns the index in model.getItem() of the bank whose code equals the given code, or -1 if
+	 * the code is missing or no listed bank carries it.
+	 */
+	private int indexOfBank(BankListDatasModel model, String code) {
+		if(code == null || code.length() == 0){
+			return -1 ;
+		}
+		for(int i = 0; i < model.getItem().size(); i++){
+			if(code.equals(String.valueOf(model.getItem().get(i).getClscode()))){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
 }
